When the primary has no value at some integer position, the joined container's getByInt passes those same positions to the secondary. If the two containers order their index lists differently, the fallback returns a cell that the primary's labels do not name. getByInt then disagrees with get called with the primary's names for the same positions. Callers who join containers with differently ordered axes need a way to have getByInt fall back by name instead of by position. The current position-based behaviour must stay the default for everyone who does not ask for this.

The joined container reads through two layers. For get, getDefaultValue and getByInt it asks the primary first and goes to the secondary only when the primary answers null. Everything else, including getNames, getIndices and getIndexLists, is answered by the primary alone. So the joined container shows the world the primary's axes, and the secondary supplies values behind them.

get and getByInt behave differently on the fallback path. get receives names and hands the same names to the secondary. The secondary resolves them against its own lists, so the cell it returns is the one carrying that label. getByInt receives positions and hands the same positions to the secondary. The comment in getByInt already says that each container resolves positions through its own getNames. If the secondary's lists hold the same labels in another order, the fallback lands on a different cell. That is a real inconsistency in the class's own contract: getByInt on the joined container can disagree with get on the joined container called with the names that the joined container's getNames reports for those positions.

A small example. The primary has one axis with names "a" and "b" and holds null at both. The secondary has the axis in the order "b", "a", with x stored under "a" and y under "b". Today getByInt(0) on the joined container asks the primary, gets null, and calls secondary.getByInt(0). The secondary names position 0 "b", so the answer is y. Yet getNames(0) on the joined container reports "a", and get("a") returns x. With name resolution switched on, the fallback asks primary.getNames(0), receives "a", calls secondary.get("a") and returns x. getByInt and get then agree.

I do not want to change the default. Some callers probably join containers whose lists are deliberately parallel by position, or whose lists carry no meaningful labels. For them the positional fallback is exactly right and also cheaper. So I am adding an option. The existing two-argument constructor delegates to a new three-argument one with the flag off, and that preserves today's behaviour for every existing construction site. Only a caller who passes true gets the name-based fallback.

I considered two other approaches. One is to translate positions through the secondary's getIndices instead. But the primary's positions only mean something through the primary's lists, so the translation has to start from primary.getNames. Going through secondary.get with those names is then the natural finish, because get already does the name lookup on the secondary's side. The other approach is to rebuild or reorder the secondary's lists so they match the primary. That would be a write to the secondary, and the class's header comment promises that the secondary is only ever read. It is also the caller's data, not ours to reshape.

getNames and get are both already called on IValueContainer instances in this file, so the option needs nothing beyond the interface the class uses today. The translation reads primary.getNames rather than this.getNames. The two are the same today, but naming the primary makes it obvious which lists define the meaning of the positions.

Setting the flag at construction keeps the object simple. The primary and secondary references themselves are fixed at construction, and the flag describes how the two are joined. It belongs with them. I am adding a read accessor next to getPrimary and getSecondary so that code handed a joined container can tell which fallback it will get. I am not adding a setter, because flipping the mode mid-life would silently change what existing getByInt calls return.

One interaction needs a comment. setIndexList and setIndexLists replace only the primary's axes. Under the name-based mode, that also changes how later getByInt fallbacks are translated, because the translation runs through the primary's lists. The existing comment in setIndexList says only that the secondary keeps its own lists. I am extending it to mention this consequence. I am also rewriting the comment inside getByInt, which is otherwise true only of the default mode, and adding a paragraph to the header comment that describes both modes.

Now the edge cases. If a name that exists in the primary is missing from the secondary's lists, secondary.get receives a name it does not know. What it does then depends on the secondary's implementation. It probably returns null or the default value, but that still has to be checked for the concrete container types in use. This is arguably more honest than the positional mode, which in the same situation returns whatever happens to sit at that position. When the primary does answer non-null, nothing changes, because the flag is consulted only on the fallback path. Since primary.getByInt has just accepted the positions, primary.getNames should accept the same positions. If the primary's getByInt tolerates positions that its getNames rejects, the new mode would surface an exception there, and that too has to be confirmed against the concrete classes.

Serialization matters because the class carries a serialVersionUID and is therefore probably Serializable through IValueContainer. The new boolean field keeps the same UID. A joined container serialized before this change deserializes with the flag false, which is the present behaviour. A reader without the field simply ignores it. So stored objects keep working and keep meaning what they meant.

The tests should pin down a few things. Take two containers with the same labels in reversed order and a null-holding primary. With the two-argument constructor, getByInt(0) must still return the secondary's value at position 0. With the flag true, getByInt(0) must equal get(getNames(0)) on the joined container. A cell the primary does fill must return the primary's value in both modes. isResolvingByName must report the constructor argument, and the two-argument constructor must leave it false.

@@ -3,6 +3,13 @@
  * getDefaultValue return the primary's value unless it is null. Every write, every structural
  * query and every iteration goes to the primary alone. The secondary is therefore only ever read,
  * and its cells never appear in getValues, iterator, indexOf or getSize.
+ *
+ * By default getByInt hands the same integer positions to both containers. When the containers
+ * are joined with name resolution switched on, a getByInt that falls through to the secondary is
+ * instead translated to names through the primary's index lists and answered by the secondary's
+ * get, so that both layers agree on which cell is meant even when their index lists are ordered
+ * differently. In that mode getByInt(p) on the joined container gives the same value as
+ * get(getNames(p)).
  */
 package se.belbezo.facilialib.domain.valuecontainer;
 
@@ -14,11 +21,32 @@
   private static final long  serialVersionUID = 6569376157836461911L;
   private IValueContainer<V, I> primary;
   private IValueContainer<V, I> secondary;
+  /**
+   * When true, getByInt falls back to the secondary by name (resolved through the primary's index
+   * lists) instead of by position.
+   */
+  private boolean resolveByName;
 
   public JoinedValueContainer(IValueContainer<V, I> primary, IValueContainer<V, I> secondary)
+  {
+    this(primary, secondary, false);
+  }
+
+  /**
+   * Joins two containers, choosing how getByInt falls back to the secondary.
+   *
+   * @param primary the container that is read first and receives all writes
+   * @param secondary the container that is read when the primary answers null
+   * @param resolveByName if true, positions passed to getByInt are turned into names through the
+   *          primary's index lists before the secondary is asked; if false, the secondary receives
+   *          the same positions and resolves them through its own lists
+   */
+  public JoinedValueContainer(IValueContainer<V, I> primary, IValueContainer<V, I> secondary,
+      boolean resolveByName)
   {
     this.primary = primary;
     this.secondary = secondary;
+    this.resolveByName = resolveByName;
   }
 
   @Override
@@ -54,7 +82,8 @@
   @Override
   public void setIndexList(int dimension, I indexList)
   {
-    // Only the primary's axes are replaced; the secondary keeps its own lists.
+    // Only the primary's axes are replaced; the secondary keeps its own lists. With name
+    // resolution switched on, later getByInt fallbacks translate positions through the new lists.
     primary.setIndexList(dimension, indexList);
   }
 
@@ -116,6 +145,15 @@
     return secondary;
   }
 
+  /**
+   * @return true if getByInt falls back to the secondary by name, false if it passes the same
+   *         positions on
+   */
+  public boolean isResolvingByName()
+  {
+    return resolveByName;
+  }
+
   @Override
   public int[] getIndices(Object... names)
   {
@@ -155,10 +193,15 @@
   @Override
   public V getByInt(int... indices)
   {
-    // Each container resolves the positions through its own getNames, so if their lists differ,
-    // the same positions can name a different cell in the secondary.
+    // Unless resolveByName is set, each container resolves the positions through its own getNames,
+    // so if their lists differ, the same positions can name a different cell in the secondary.
     V value = primary.getByInt(indices);
     if(null==value) {
+      if(resolveByName) {
+        // Name the cell through the primary's lists and let the secondary look up that name, just
+        // as get does.
+        return secondary.get(primary.getNames(indices));
+      }
       return secondary.getByInt(indices);      
     }
     else {
